The file picker always opens its first listing at the storage root. Someone whose scripts or folders sit several levels down has to walk the same path again each time a new picker is created, and the code that opens the picker has no way to say where browsing should begin.

Let that code give an optional starting location. A file's path should open its folder, and a path that has since vanished should open the closest folder that still exists. Anything outside the storage root should open the root. Pickers given no location must behave as they do today.

The directory for the first listing is decided in one place. When `mode` is 0, `run()` assigns `Environment.getExternalStorageDirectory()` to `currentDir`, and nothing a caller sets can influence that. The other modes only move relative to `currentDir`: 1 opens a subdirectory and 2 takes the parent. The permission path leads to the same spot, because a grant sets `mode` back to 0 and queues the same Runnable. Callers today create the picker, assign `fileFilter`, sometimes call `setMode`, and show it, so none of them can ask for a different beginning.

One shortcut would be for callers to assign the public `currentDir` themselves. That does not work, since mode 0 overwrites it. Setting `mode` to 1 as well would avoid the overwrite, but it makes callers depend on the loader's internal states, and a permission grant would still reset `mode` to 0 and lose their choice. A separate starting location that mode 0 consults covers both the first load and the load after a grant, and leaves the meaning of modes 1 and 2 alone.

I want a chainable setter, in the manner of `setMode`, that only stores the value. Checking the path there would be too early: the storage permission may not have been granted yet, so a perfectly good folder could look absent. Resolving it in the mode 0 branch of `run()` means the check happens when the listing is about to be built, after any grant, and its disk access stays with the loading work instead of the caller's thread.

The resolution walks from the given path up through its parents and remembers the first one that is a directory. It accepts that directory only if the walk also reaches the storage root. Take a root of `/storage/emulated/0` and a start of `/storage/emulated/0/Music/Live`. Today `currentDir` becomes `/storage/emulated/0` whatever the caller wanted. With the walk, it becomes the `Live` folder if that exists. If `Live` has been deleted, `Music` is the first directory found, the next parent equals the root, and `Music` is returned. A path to `Music/a.txt` also gives `Music`, because a file is not a directory.

The requirement to pass through the root matters for going up. Mode 2 replaces `currentDir` with `getParentFile()`, which ends in null above `/`. Whatever stops the upward walk at the storage root probably compares against that root, so a start in `/data/local` would never meet it. In the new walk `/data/local` runs out of parents without matching, and the root is returned. A relative path such as `Music` ends the same way, since it has no parent that equals the root.

The comparison uses `File.equals`, which looks at path text. A location written through an alias of the storage directory, `/sdcard/Music` for instance, therefore opens the root unless the platform reports the root by that same alias. Resolving links would make `currentDir` differ in spelling from the reported root, which could upset the upward step, so I accept the fallback here.

With no location set, the loop body never runs and the root is returned, which is exactly what mode 0 assigns now. The setter deliberately leaves `mode` untouched, so a picker that has already moved to another folder is not pulled back by a later call; the method's comment should say so. Two existing comments, the one listing the modes and the one about a grant, speak of the storage root and would become wrong, so they need new wording.

Tests should pin down the resolved directory for no location, an existing folder, a file, a deleted folder with a surviving parent, the root itself, and a path outside the root. One more should grant the permission after a start has been set and check that the listing opens there. It is also worth checking that going up from a nested start arrives at the storage root one level at a time.

@@ -32,7 +32,9 @@
  * publishes them on the main thread. Entries are ordered by compare().
  */
 public class FilePickerDialog extends LoadingListView implements View.OnClickListener, FloatingDialog.OnButtonClickListener, Runnable, Comparator, ActivityResultHelper.PermissionResultListener {
-    // 0: load storage root, 1: open subdirectory, 2: go to parent
+    // Requested location of the first listing. Null means the storage root.
+    private File startDir;
+    // 0: load starting directory, 1: open subdirectory, 2: go to parent
     public int mode;
     public File currentDir;
     public File[] files;
@@ -51,6 +53,37 @@
         setMode(1);
     }
 
+    /**
+     * Opens the first listing at the given location instead of the storage root. The path of a file
+     * opens the directory that holds it, and a path that no longer exists opens its nearest
+     * remaining parent. Null, or a location outside the storage root, opens the storage root.
+     * Call this before showing the dialog: one that has already moved to another directory stays
+     * there.
+     */
+    public FilePickerDialog setStartDirectory(File directory) {
+        startDir = directory;
+        return this;
+    }
+
+    /**
+     * Finds the deepest existing directory on the way from startDir up to the storage root.
+     * Touches the disk, so it is called from the background part of run().
+     */
+    private File resolveStartDir() {
+        File root = Environment.getExternalStorageDirectory();
+        File deepest = null;
+        for (File dir = startDir; dir != null; dir = dir.getParentFile()) {
+            if (dir.equals(root)) {
+                return deepest != null ? deepest : root;
+            }
+            if (deepest == null && dir.isDirectory()) {
+                deepest = dir;
+            }
+        }
+        // Not below the storage root, so going up from there would never arrive at it.
+        return root;
+    }
+
     // 1 picks a directory, 0 picks a file
     public FilePickerDialog setMode(int pickMode) {
         boolean directoryMode = pickMode == 1;
@@ -152,7 +185,7 @@
 
         String lastDir = null;
         if (mode == 0) {
-            currentDir = Environment.getExternalStorageDirectory();
+            currentDir = resolveStartDir();
         } else if (mode == 2) {
             lastDir = currentDir.getName();
             currentDir = currentDir.getParentFile();
@@ -216,7 +249,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] results) {
         if (results.length > 0 && results[0] == PackageManager.PERMISSION_GRANTED) {
-            // A grant always restarts from the storage root.
+            // A grant always restarts from the starting directory.
             mode = 0;
             TaskExecutor.getInstance().executor.execute(this);
         } else {
